The image loader waits for each download with a bare wait() and the callback wakes it with a bare notify(), with nothing recording whether an answer actually came. A spurious wake-up moves on too early, and an answer delivered before the wait leaves the loader stuck. The loader should advance only once the callback has answered.

The loader thread holds objLock while it works on an item. When the image is not cached, it calls SendXml.sendDownLoadImg and then objLock.wait(). DownImageBackInterface takes the same monitor and calls objLock.notify() before it looks at the tag or the result. No state sits behind the wait. The only thing that counts as "the answer arrived" is that wait() returned. The platform allows wait() to return spuriously, though. In that case the loader requests the next image while the previous one is still outstanding, and then every later answer wakes the wrong wait. There is also a lost-wake-up case. If the callback ever runs on the loader's own thread inside sendDownLoadImg, the monitor is re-entrant, so notify() runs when nobody is waiting. The loader then waits forever.

The standard fix is a guarded wait: a condition that is written under the monitor and re-checked in a loop around wait(). I want to keep objLock and its synchronized blocks as they are. The block in the loader wraps the whole item body, so replacing the monitor with a java.util.concurrent primitive would mean re-indenting all of it and rethinking what the lock now protects. One int field guarded by objLock is enough. pendingId is set to i just before the request. The loader waits while pendingId == i. The callback sets it to -1 right before notify(). The callback's contract stays the same: any answer, whatever its tag or result, releases the loader.

Example: item 0 is cached and item 1 is not. Today a spurious return from wait() lets the loop go on to item 2 before item 1 has answered. With the guard, pendingId is still 1, so the loader waits again. When the callback sets -1, the loop ends and i becomes 2. If the answer comes synchronously inside the send, pendingId is already -1 when the check runs, so the loader never waits at all. If sendDownLoadImg throws, pendingId stays at i, but the next request overwrites it, so nothing is left stuck. An InterruptedException still reaches the existing inner catch, the same as today.

A test should drive a callback synchronously from inside the send and check that the loader finishes. It should also check that a stray notify() without a callback does not advance the loop.

@@ -60,6 +60,11 @@
 	 * loader is waiting.
 	 */
 	private Object objLock = new Object();	
+	/**
+	 * Index of the item whose image the loader has requested and is waiting for, or -1 once the
+	 * download callback has answered. Read and written only while holding objLock.
+	 */
+	private int pendingId = -1;
 	private final String img = "img";
 	/**
 	 * Name of this page's image cache subfolder under the package folder.
@@ -108,11 +113,16 @@
 										}
 										else
 										{
+											pendingId = i;
 											SendXml.sendDownLoadImg(img, url, Body_GalleryImg_Horizontal.this,
 													activity, i);
-											// Waits for DownImageBackInterface to notify, so
-											// images download one at a time in item order.
-											objLock.wait();
+											// Waits until DownImageBackInterface clears pendingId, so
+											// images download one at a time in item order. The loop
+											// also absorbs a wake-up that carries no answer.
+											while (pendingId == i)
+											{
+												objLock.wait();
+											}
 										}
 									}
 									catch (Exception e)
@@ -247,6 +257,7 @@
 		{
 			synchronized (objLock)
 			{
+				pendingId = -1;
 				objLock.notify();
 			}
 		}
